The team picker shows every team it is given, and the only way to change its rows is to hand it a different list. With a long list of teams, finding one means scrolling through all of them. Let the hosting screen narrow the rows with a keyword, through a setKeyword method on the adapter, matching any part of a team's name regardless of letter case. A null or blank keyword brings every team back in the original order. The keyword should survive a data refresh, and narrowing must not alter which teams are selected. Without a keyword, nothing changes.

At the moment the adapter holds a single list, and that list does two jobs: it is the data the caller supplied and it is the set of rows on screen. The constructor clears it and copies datas in, and setData does the same before calling notifyDataSetChanged. Nothing stands between what arrives and what is displayed, so a picker with many teams can only be scrolled.

A screen could try to work around this by filtering on its own side and passing a shorter list to setData. That would work for display, but every screen would then have to keep the full list, repeat the matching rules and remember to reapply them when fresh data arrives. LabelFragment builds this adapter from a list it takes out of its arguments, and I would rather it only had to forward a piece of text. The adapter already owns a private copy of the data, so it is the natural place for this.

The cause of the limitation is that one list plays both roles, so I separate them. A new list, allDatas, keeps everything the caller last supplied, in order, and the existing list keeps its name and becomes the rows that currently match. Keeping that name for the displayed rows matters: code in the adapter that looks a row up by position should go on using list and so probably needs no attention, though I still want to read through it once to confirm that nothing expects the complete data there.

I considered the platform's Filterable interface, which is the conventional hook for adapters. It brings a Filter object, a background pass and a results callback, and that is a lot of machinery for a substring check over names already in memory. It would also mean publishing results later than the call that asked for them. A plain setter that recomputes the rows and notifies straight away is easier to reason about and matches the way setData already behaves.

Selection needs care, because it lives in the static selectedTeams list, which other screens read and clear as well. Narrowing must be purely a display matter, so the new code never touches that list. A selected team that stops matching simply has no row for a while, and it stays selected. Since membership is decided by name, and the very same bean objects go back into the rows when the keyword is removed, the mark should be right again when the row returns.

For matching, I trim the keyword and lower-case both it and the team name, then test whether the name contains it. Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, a capital I becomes a dotless letter, so typing LIONS would fail to find Lions. With the root locale both sides become lions whatever the phone is set to. This is the only reason for a new import.

Take three teams, Red Lions, Blue Hawks and Red Foxes. The present constructor gives three rows and there is no way to ask for fewer. With the new code the same construction also gives three rows, because no keyword is set and everything is copied across. Passing " red " then leaves Red Lions and Red Foxes, in that order, and passing null or a few spaces restores all three in their first order.

A refresh is the second case worth settling. Suppose the keyword is red and setData receives Grey Lions and Redwood. The present setData would show both, since it copies whatever it gets. The new one stores both but shows only Redwood, and clearing the keyword afterwards reveals Grey Lions too. Dropping the keyword on refresh would leave a search box on the screen still holding text while the rows ignored it, so keeping it is the less surprising choice. No current caller sets a keyword, so setData still shows everything for them.

Null entries are the remaining edge. Today a null bean in datas is copied like any other and takes up a row, and I keep that when there is no keyword by using the same wholesale addAll. Once a keyword is set, a null bean or a bean with a null name has nothing to match against, so it is left out instead of causing an exception. I represent the absence of a keyword as null inside the adapter, which makes the two modes explicit.

A test should pin down the count and order of rows without a keyword, with a mixed-case keyword padded by spaces, with one that matches nothing, and after resetting to null. It should also check that setData under a keyword stays narrowed, that a null bean survives only in the unfiltered state, and that selectedTeams holds the same entries before and after narrowing. The description at the top of the class should mention the keyword as well, since it explains what decides which rows appear.

@@ -3,7 +3,8 @@
  * static selectedTeams list. Each row shows a name, an icon and a select mark whose colour depends
  * on index: 0 gives blue and 1 gives red. Tapping a row toggles its membership by name. Selecting
  * also logs an analytics event and snapshots the icon into the bean's Bitmap. Every toggle then
- * asks the hosting GuideActivity to refresh its selected layout.
+ * asks the hosting GuideActivity to refresh its selected layout. The rows can be narrowed to the
+ * teams whose name contains a keyword; this only affects what is shown, never what is selected.
  */
 package com.cyralin.eastsports.schedulemodule.guide.adapter;
 
@@ -25,12 +26,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelHolder extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every team last handed in, in the caller's order, whether or not it is shown at the moment.
+     */
+    private List<LabelBean.DataBean> allDatas = new ArrayList<>();
+    /**
+     * The teams shown as rows: all of allDatas, or only those matching keyword when one is set.
+     */
     private List<LabelBean.DataBean> list = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while every team is shown.
+     */
+    private String keyword;
     /**
      * Static, so it is shared by every instance of this class and is also read by LabelAdapter for
      * its item count and by LabelAdapter2 for selection marks.
@@ -51,16 +64,47 @@
     public LabelHolder(Context context, List<LabelBean.DataBean> datas, int index) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        allDatas.addAll(datas);
+        applyKeyword();
+        this.index = index;
+
+    }
+
+    public void setData(List<LabelBean.DataBean> datas) {
+        allDatas.clear();
+        allDatas.addAll(datas);
+        // A keyword that is already set goes on applying to the new data.
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every team again. Selected teams stay selected while hidden.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         list.clear();
-        list.addAll(datas);
-        this.index = index;
-
-    }
-
-    public void setData(List<LabelBean.DataBean> datas) {
-        list.clear();
-        list.addAll(datas);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            list.addAll(allDatas);
+            return;
+        }
+        for (LabelBean.DataBean dataBean : allDatas) {
+            // A team without a name cannot match, so it is hidden while a keyword is set.
+            if (dataBean != null && dataBean.getName() != null
+                    && dataBean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                list.add(dataBean);
+            }
+        }
     }
 
 
